When the distinct filter passes its size threshold, `mayReset` throws away every value it has seen. A value accepted just before that moment is therefore accepted again right after it, and streams whose duplicates lie close together leak repeats at each clearing. We want the filter to keep suppressing the most recently accepted values across a threshold clearing, while memory stays bounded and older values may still come through again. An explicit `reset` must keep forgetting everything, since callers use it to start over. A small, bounded amount of extra heap per filter is acceptable.

The filter has two ways to empty itself. `reset` is the unconditional one, and `mayReset` is the opportunistic one, which acts only when `mSize` is greater than `RESET_THRESHOLD`, that is 32000. Today the second simply calls the first, so both end in the same state: an empty table and a size of zero. That is right for a caller who wants to start over, but crude for one who only allows the filter to stay small.

The cost shows up at the moment of clearing. Suppose the values 1 to 32001 arrive, all distinct, and then `mayReset` is called. `mSize` is 32001, the condition holds, and the table is emptied. If the next value is 32001 again, `putIfAbsent` finds nothing and `add` returns true, although the same value was accepted one call earlier. Where duplicates cluster, which is probably common in sorted or joined input, this is precisely the repeat the filter is best placed to catch.

The wanted behaviour is a clearing that forgets old values but not fresh ones. I can't ask the table for its newest entries: nothing here suggests that it knows insertion order, and the only operations I see used on it around here are `putIfAbsent`, `reset`, `dispose`, `getId`, `createLongHashSet` and `gotoLongHashSet`. So the filter has to remember recency itself. A ring of plain longs is enough, filled only when `add` accepts a value, since a rejected value is already in the table.

One alternative is a pair of tables used as generations, with the older one consulted after the younger. It would retain more, but it doubles the off-heap footprint, and with only `putIfAbsent` at hand every lookup that misses in the older table would also insert into it. Another is to raise the threshold, which makes the leak rarer without curing it and weakens the memory bound. A ring of 4096 longs costs 32 KB of heap at most and leaves the table as it is.

I don't want every filter to pay those 32 KB up front, because many probably see a handful of values and never reach the threshold. The ring therefore starts at 16 slots and doubles when full until it reaches the limit. Growing is simple because it happens only before the first overwrite: the values still lie in order from index 0, so `Arrays.copyOf` keeps them and the next write goes to the old length. Once the ring is at full size, the oldest value is overwritten.

The next question is when to put the remembered values back. Doing it inside `mayReset` is the obvious place, but `putIfAbsent` can fail with an `IOException`, which `add` turns into an `OperatorException`, while `mayReset` declares no exception at all. Widening its signature may not fit the interfaces it overrides, and swallowing the failure would hide a broken table. So `mayReset` only empties the table and sets a flag, and the next `add` restores the values before it tests its own, inside the existing `try`.

Deferring has a second benefit. If the filter is cleared and then never used again, or is explicitly reset before the next value, the work of reinserting is never done. It also makes a failure recoverable: the flag is lowered only after the whole loop has run, so a retry goes over all values again. Those already back in the table return false from `putIfAbsent` and are not counted twice, so `mSize` stays equal to what was inserted.

`reset` needs care, because after a threshold clearing `mSize` is zero while values still wait in the ring. If forgetting the ring were tucked under the `mSize > 0L` check, an explicit reset at that point would do nothing, and old values would come back on the next `add`. Callers of `reset` would then lose values that belong to their new scope. So the ring is cleared and the flag lowered unconditionally, and only the table reset stays behind the size check, in a small helper shared by both methods.

Running the earlier example through the new code: after 32001 distinct values the ring holds 27906 to 32001. `mayReset` empties the table, sets `mSize` to 0 and raises the flag. The next `add(32001)` first reinserts those 4096 values, which brings `mSize` to 4096, then finds 32001 present and returns false. `add(1)` still returns true, because 1 dropped out of the ring long before. The next clearing becomes possible after 27905 further accepted values rather than 32001, so clearings come slightly more often.

There is a limit worth being honest about. The ring records when a value was accepted, not when it was last seen, so a value that was accepted early and repeats constantly is still let through once after a clearing. Tracking last use would need a position lookup for every rejected value, which burdens the hot path. No caller can rely on `mayReset` forgetting everything, since at or below the threshold it already does nothing, so retaining some values is compatible with its present contract.

On the hot path the price is one boolean test per call and one array write per accepted value. `add(Solution)` goes through `add(long)`, so both forms of the filter benefit without a second implementation. The comments that say `mayReset` empties the set, and the one describing `mSize`, become false and have to be reworded. The factories that `SolutionSequenceProviders` and `AggregatedMMSolutionSequence` call keep working with their current arguments.

A test should pin the boundary first: with exactly 32000 distinct values `mayReset` changes nothing, and with 32001 it clears. After that clearing, 27906 and 32001 must be rejected and 27905 accepted, the latter in a fresh run so that the checks don't disturb each other. Another case calls `mayReset` and then `reset` without an `add` in between and expects 32001 to be accepted. A last one clears twice, to prove that the ring still holds the newest values after it has wrapped and been replayed.

@@ -2,8 +2,9 @@
  * Filters out repeated long values, either given directly or taken from one variable of a
  * solution, by inserting them into an off-heap LongHashSet. add returns true only for a value not
  * seen since the last reset. mSize counts successful inserts so reset can skip an empty set, and
- * mayReset clears the set once it passes a threshold. After that reset, earlier values are
- * accepted again.
+ * mayReset clears the set once it passes a threshold. The most recently accepted values survive
+ * that clearing and stay filtered, older ones are accepted again. An explicit reset forgets all
+ * values.
  */
 package com.selrobex.drasator.plan.eval.operator.mmcollections;
 
@@ -21,20 +22,30 @@
 import com.selrobex.drasator.plan.eval.operator.Solution;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class MMSingleLongSolutionSet implements DistinctSolutionsFilter, DistinctLongsFilter {
 
   /**
-   * Number of distinct values after which mayReset empties the set.
+   * Number of distinct values after which mayReset cuts the set down to its newest values.
    */
   private static final long RESET_THRESHOLD = 32000L;
+  /**
+   * Maximum number of values that survive mayReset. Must be well below RESET_THRESHOLD.
+   */
+  private static final int CARRY_OVER_LIMIT = 4096;
   private final LongHashSet mSet;
   private final int mVarName;
   private boolean mClosed = false;
   /**
-   * Distinct values inserted since construction or the last reset.
+   * Distinct values in the table, including those carried over after mayReset.
    */
   private long mSize = 0L;
+  private final RecentValues mRecent = new RecentValues();
+  /**
+   * True if mayReset has emptied the table and the recent values are not back in it yet.
+   */
+  private boolean mCarryOverPending = false;
 
   private MMSingleLongSolutionSet(LongHashSet theSet, int theVarName) {
     mSet = theSet;
@@ -45,10 +56,14 @@
   @Override
   public boolean add(long theLong) throws OperatorException {
     try {
+      if (mCarryOverPending) {
+        carryOver();
+      }
       if (!mSet.putIfAbsent(theLong)) {
         return false;
       } else {
         mSize++;
+        mRecent.push(theLong);
         return true;
       }
     } catch (IOException theE) {
@@ -82,6 +97,22 @@
 
   @Override
   public void reset() {
+    clearTable();
+    // Recent values may be waiting even if the table is empty.
+    mRecent.clear();
+    mCarryOverPending = false;
+  }
+
+  @Override
+  public void mayReset() {
+    if (mSize > RESET_THRESHOLD) {
+      clearTable();
+      // Inserting can fail, which only add can report, so the next add restores the values.
+      mCarryOverPending = true;
+    }
+  }
+
+  private void clearTable() {
     // Skips the table reset when nothing has been inserted.
     if (mSize > 0L) {
       mSet.reset(mSet.getId());
@@ -89,11 +120,16 @@
     }
   }
 
-  @Override
-  public void mayReset() {
-    if (mSize > RESET_THRESHOLD) {
-      reset();
+  /**
+   * Puts the recent values back into the table. Can be repeated if an insert fails.
+   */
+  private void carryOver() throws IOException {
+    for (int i = 0; i < mRecent.mCount; i++) {
+      if (mSet.putIfAbsent(mRecent.mValues[i])) {
+        mSize++;
+      }
     }
+    mCarryOverPending = false;
   }
 
   /**
@@ -127,4 +163,33 @@
     return theHook -> create(theSpillingBufferSize, theMemoryContext, theMemoryTypeUsageStrategy,
         new SpillingCanceller(theHook), -1, theEstimatedKeyCount);
   }
+
+  /**
+   * Ring of the newest accepted values. It grows on demand up to CARRY_OVER_LIMIT and then
+   * overwrites the oldest value. The first mCount slots are always the occupied ones.
+   */
+  private static final class RecentValues {
+
+    private long[] mValues = new long[16];
+    private int mCount = 0;
+    private int mNext = 0;
+
+    private void push(long theLong) {
+      if (mCount == mValues.length && mCount < CARRY_OVER_LIMIT) {
+        // Nothing has been overwritten yet, so the new slots simply follow the old ones.
+        mValues = Arrays.copyOf(mValues, Math.min(2 * mCount, CARRY_OVER_LIMIT));
+        mNext = mCount;
+      }
+      mValues[mNext] = theLong;
+      mNext = (mNext + 1) % mValues.length;
+      if (mCount < mValues.length) {
+        mCount++;
+      }
+    }
+
+    private void clear() {
+      mCount = 0;
+      mNext = 0;
+    }
+  }
 }
